The relative time in the motto detail header is worked out once, when the header is filled, and never again. If someone leaves a motto open, or scrolls the header away and back, the label keeps its first value, such as "just now", long after that stops being true.

While the header is on screen, the time text should stay current. It should refresh when the header comes back into view and stop refreshing when it leaves. Admins should still see the motto id in front of the time. Nothing should change for a header that has only been given a null motto.

Today `update` builds the time text once. It calls `CalendarHelper.getTimeAgo(motto.updated_at)`, puts `motto.id` and a space in front of it for admins, and writes the result into `tvTime`. Nothing calls that code again, so the relative phrase is frozen at the moment the header was bound. The header lives in a detail view that a user may keep open for a while. `MottoDetailAdapter` also reuses it as a convert view and only calls `update` when it binds. So the stale text can stay on screen for as long as the page does.

The cause is that computing the time text is tied to the single `update` call. I am pulling that computation into its own private method, `showTime`, which reads the kept `motto` field. I am adding a `Runnable`, posted on the view itself, that calls `showTime` and then schedules itself again after `TIME_REFRESH_INTERVAL_MS`, which is one minute. A minute fits the granularity a "time ago" phrase usually has. The exact phrasing still comes from `CalendarHelper`, so the header does not need to know it. `showTime` returns early when `motto` is null, so `onAttachedToWindow` can safely call it before the first `update`.

I want the refresh to be scheduled only while the view is attached. `scheduleTimeRefresh` always removes any pending callback first. It then posts a new one only when `motto` is non-null and `isAttachedToWindow()` is true. `onAttachedToWindow` calls `showTime` and then `scheduleTimeRefresh`. This also covers the case where the header scrolls back into view after being off screen: the text catches up right away instead of waiting up to a minute. `onDetachedFromWindow` removes the callback before calling super. This stops the runnable from keeping a detached header busy, and it stops the view from writing into itself after the page is gone.

I considered an alternative. The adapter could re-bind the header on a timer, or the hosting screen could drive a global ticker. Both put the header's own display concern outside the header, and both would also re-run the voting tip, avatar and deleted-reason updates every minute for no reason. Posting on the view uses the view's own handler and life cycle, so there is no extra handler and no extra object to clear. I also chose not to use a single long-lived post from the constructor, because it would keep running for headers that were never attached.

`update` has to cooperate with this. Right after storing the new motto, it now removes any pending refresh, because that refresh belongs to the previous motto. It does this before the null early return, so a null `update` stops the timer. In that case the views still show whatever they held before, as the existing comment promises, and nothing keeps rewriting `tvTime` from a motto the header no longer holds. On a non-null `update`, the old inline time block is replaced by `showTime()` followed by `scheduleTimeRefresh()`. The admin comment moves to the javadoc of `showTime`, where the format now lives. The class comment at the top gets one sentence saying that the time text is recomputed every minute while attached.

One consequence is that `LoginManager.getInstance().isAdmin()` is now read on every tick, not only at bind time. If the admin state changes while the page is open, the id prefix follows it on the next refresh. I think that is the more correct behaviour for a label meant to reflect the current session, and it changes nothing for a session whose role stays the same.

Here are two examples with the same input. Take a motto with `id` 42 viewed by an admin, and call the phrase `getTimeAgo` returns at bind time T. Today `tvTime` reads "42 T" and keeps reading it until the next `update`. With the new lines it reads "42 T" at bind time. A minute later it reads "42 " followed by whatever `getTimeAgo` returns for the same `updated_at` at that moment. For a non-admin the same happens without the prefix. For a header that only ever got `update(null)`, neither version touches `tvTime`.

On edge cases, a recycled convert view gets a fresh `update`. That cancels the old callback and, if attached, starts a new one, so two chains never run at once. A header that is bound while detached posts nothing until `onAttachedToWindow`. `isAttachedToWindow` is a plain `View` method on API 19 and later, which this androidx-based project probably targets already. `clickUser` is untouched and still reads the same `motto` field.

A test should pin several things down. A bound, attached header should rewrite `tvTime` once the refresh interval has passed. Detaching should stop further writes. A null `update` after a real one should leave the text as it was and schedule nothing. Re-attaching should refresh the text immediately. Under a shadow looper or an idle main looper, the admin prefix should still appear as the id, a space, then the time.

@@ -1,7 +1,8 @@
 /*
  * Header of a motto detail view. update fills the voting tip, avatar, nickname, time and
  * deleted-reason views from a MottoInfo and keeps that motto. Clicks on the avatar, name, time or
- * ip views then open the author's home page using the kept motto's unid.
+ * ip views then open the author's home page using the kept motto's unid. While the header is
+ * attached, the time text is recomputed every minute so the relative phrase does not go stale.
  */
 package com.meldetro.precepts.motto.detail;
 
@@ -30,6 +31,22 @@
    */
   private MottoInfo motto = null;
 
+  /**
+   * How often the relative time text is recomputed while the header is attached.
+   */
+  private static final long TIME_REFRESH_INTERVAL_MS = 60 * 1000L;
+
+  /**
+   * Recomputes the time text and schedules itself again while a motto is shown.
+   */
+  private final Runnable timeRefresher = new Runnable() {
+    @Override
+    public void run() {
+      showTime();
+      scheduleTimeRefresh();
+    }
+  };
+
   @BindView(R.id.voting_tip) ViolationVotingTipView votingTip;
   @BindView(R.id.img_avatar) UserAvatarDecorationView userAvatar;
   @BindView(R.id.tv_name) TextView tvNickname;
@@ -53,6 +70,8 @@
 
   public void update(MottoInfo motto) {
     this.motto = motto;
+    // Any pending refresh belongs to the previous motto.
+    removeCallbacks(timeRefresher);
     // A null motto is stored, but every view keeps showing whatever it held before.
     if (motto == null) return;
 
@@ -62,16 +81,45 @@
 
     tvNickname.setText(motto.author_nickname);
 
+    showTime();
+    scheduleTimeRefresh();
+
+    deletedReason.update(motto);
+  }
+
+  /**
+   * Fills the time view from the kept motto. Admins see the motto id before the relative time:
+   * id 42 with time text T becomes "42 T", while other users see T alone.
+   */
+  private void showTime() {
+    if (motto == null) return;
+
     String timeAgo = CalendarHelper.getTimeAgo(motto.updated_at);
-    // Admins see the motto id before the relative time: id 42 with time text T becomes "42 T",
-    // while other users see T alone.
     if (LoginManager.getInstance().isAdmin()) {
       tvTime.setText(motto.id + " " + timeAgo);
     } else {
       tvTime.setText(timeAgo);
     }
+  }
 
-    deletedReason.update(motto);
+  private void scheduleTimeRefresh() {
+    removeCallbacks(timeRefresher);
+    if (motto == null || !isAttachedToWindow()) return;
+    postDelayed(timeRefresher, TIME_REFRESH_INTERVAL_MS);
+  }
+
+  @Override
+  protected void onAttachedToWindow() {
+    super.onAttachedToWindow();
+    // The time may have gone stale while the header was off screen.
+    showTime();
+    scheduleTimeRefresh();
+  }
+
+  @Override
+  protected void onDetachedFromWindow() {
+    removeCallbacks(timeRefresher);
+    super.onDetachedFromWindow();
   }
 
   @OnClick(
